The circle that ComposeLambda fills in a paint scope always has the same radius, half of ShadowRadius.width, so a screen that needs a larger or smaller dot cannot reuse it. Let whoever builds that circle choose its relative size, and keep existing circles exactly as they are.

The circle branch takes its color from the captured Resolver and flag, but its radius comes only from ShadowRadius.width, converted to pixels and halved. Nothing captured by the instance feeds into that size. With a width that converts to 8 px, every circle has radius 4, whoever builds it. The only way to get a different dot today is to change the shared width, which would probably affect other drawing that reads it.

I prefer a multiplier to an absolute radius. A multiplier still follows ShadowRadius.width and the pixel conversion, so the dot keeps its proportion if either changes. Giving flag a second meaning is no good, because it already selects the color. The multiplier is a private property that starts at 1f, and only a new constructor overwrites it. That constructor takes a Resolver, the flag and a Float, and fixes the kind at 6 itself, since the value means nothing to the other kinds. Taking a Resolver rather than Any? also lets the compiler reject a wrong object here, where the general route fails only at the cast in invoke.

Instances built any other way keep the multiplier of 1f, and multiplying a float by 1 leaves it unchanged, so the 8 px case still gives 4. With 1.5 it gives 6, and with 0.5 it gives 2. The center stays on the offset passed as p1, so the dot grows evenly around it. The bubble code builds its instance with four arguments ending in kind 8, which cannot match the new three-argument form.

A zero, negative or NaN multiplier makes no sensible circle, so the constructor refuses it straight away instead of leaving the problem to drawing time. Infinity still passes that check, which I accept. A test should pin radius 4 for the default, 6 for 1.5, the unchanged center, and an IllegalArgumentException for 0f and -1f. The comment about the radius has to mention the multiplier too.

@@ -64,6 +64,19 @@
      */
     val objectValue: Any?
     val flag: Boolean
+    // Multiplies the circle radius of kind 6; every other kind ignores it.
+    private var radiusScale: Float = 1f
+
+    /**
+     * Always builds kind 6, with a circle radiusScale times the default size.
+     */
+    constructor(resolver: Resolver, flag: Boolean, radiusScale: Float) {
+        require(radiusScale > 0f) { "radiusScale must be positive" }
+        this.kind = 6
+        this.objectValue = resolver
+        this.flag = flag
+        this.radiusScale = radiusScale
+    }
 
     /**
      * Always builds kind 0, whatever id is passed.
@@ -267,11 +280,12 @@
                 val scope = p0 as PaintScope
                 val center = p1 as PointerOffset
                 // The color is resolved from flag and a fixed true. The circle's radius is half of
-                // ShadowRadius.width in pixels, so a width of 8 px gives radius 4, and it is
-                // centered on the offset passed as p1.
+                // ShadowRadius.width in pixels, times radiusScale: a width of 8 px gives radius 4
+                // at scale 1 and radius 6 at scale 1.5. It is centered on the offset passed as p1.
                 val color = resolver.resolveColor(this.flag, true)
                 val strokeWidth = ShadowRadius.width
-                PaintScope.fillCircle(scope, color, scope.toPixels(strokeWidth) / 2f, center.packedValue, null, 120)
+                val radius = scope.toPixels(strokeWidth) / 2f * this.radiusScale
+                PaintScope.fillCircle(scope, color, radius, center.packedValue, null, 120)
                 return Unit
             }
             7 -> {
